While a mail is being sent, the progress dialog shows only a message. Tapping outside it does nothing, and nothing on it tells the user that they may carry on with other work. The Back key does close it, but silently, so the user cannot tell whether the mail was abandoned or is still going out.

Give the dialog a visible way to put it aside while sending continues. Whichever way the user closes it early, briefly tell them that the mail is still being sent. Sending itself and the success or error reporting must stay as they are.

The constructor builds a ProgressDialog with one fixed message and calls setCanceledOnTouchOutside(false). That call only covers touches outside the window. A dialog is cancelable by default on Android, and nothing here turns that off, so the Back key still closes it. The user therefore already has a way out, but it is undiscoverable and gives no feedback.

Closing the dialog has no effect on the mail. No cancel listener is attached, so the task never learns that the dialog has gone. The header says that doInBackground sends the mail and onPostExecute then reports through the callback, and neither step depends on the window being visible. What is missing is honesty in the interface: an explicit control, and a line of text saying that the send goes on.

I considered making the control abort the send. I decided against it, because a mail call that is already talking to a server probably cannot be stopped cleanly, and the user could be told it was cancelled while the recipient still gets it. I also considered making the dialog non-cancelable so that Back does nothing. That removes the ambiguity, but it traps the user for the whole length of a slow send. Letting the work carry on in the background is what already happens today, so I only make it visible.

The dialog gets a negative button labelled "后台发送", and both exits go through one path. The button's click handler calls cancel() on the dialog, which is also what the Back key does, and a cancel listener then shows a short toast reading "邮件仍在后台发送中". The alternative is to show the toast from the click handler and separately from a key handler, which duplicates the notice and makes it easy for the two to drift apart. AlertDialog also dismisses itself after a button click, but a second dismissal of a closed dialog is harmless.

Using the cancel listener rather than a dismiss listener matters. onPostExecute calls progressDialog.dismiss() when the send is over, and a dismiss listener would fire there too and claim that the mail is still being sent just as it finishes. dismiss() alone does not trigger the cancel listener, so a normal completion stays quiet. If the user has already hidden the dialog, that same dismiss() call simply finds nothing to close.

There is one narrow race. Android delivers the cancel event as a message on the main thread, so onPostExecute may already be queued ahead of it when the user taps the button. The toast would then appear after the outcome has been reported. A finished flag, set as the first statement of onPostExecute and checked before the toast, covers this. Both run on the main thread, so the flag needs no synchronisation.

Take a send that lasts twenty seconds where the user presses Back after three. Under the present lines the dialog vanishes without a word, and the next sign is whatever the callback does at the end. With the new lines the dialog vanishes, the toast says that the mail is still going out, and the callback follows at twenty seconds as before. If the user does nothing, both versions keep the dialog up until onPostExecute dismisses it, and no toast appears; the only difference is the extra button.

The constructor signature does not change, so whatever creates the task needs no adjustment. The toast uses mailSender.context, the same context the dialog is built with. The header comment should mention the new behaviour, since it describes what the constructor sets up. A test should pin down that tapping the button and pressing Back each close the dialog and show the notice once, that the callback still runs exactly once afterwards, and that a send which finishes with the dialog open shows no notice. It should also check that a cancel event arriving after onPostExecute stays silent, because that is the only case the flag exists for.

@@ -1,6 +1,8 @@
 /*
  * Runs one MailSender.sendMail call as an AsyncTask with a progress dialog and reports the outcome
  * through a MailCallback. The constructor stores every mail argument and builds the dialog.
+ * The user may hide the dialog early, with its button or the Back key. The send then goes on in the
+ * background, a short notice says so, and the callback still runs at the end.
  * onPreExecute shows the dialog, and doInBackground sends the mail and captures any exception.
  * onPostExecute then dismisses the dialog and calls onSuccess or onError, depending on whether an
  * exception was captured.
@@ -8,6 +10,8 @@
 package com.minoto.marketing.util.mail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.video.util.AsyncTask;
 import com.minoto.marketing.bean.dao.SDFileListEntity;
@@ -34,6 +38,11 @@
      */
     private Exception error;
 
+    /**
+     * Set once the send is over, so that a late cancel event does not claim it is still running.
+     */
+    private boolean finished;
+
     SendMailTask(MailSender mailSender, String subject, String content, String recipient, String cc, String bcc, String attachmentName, List attachmentPaths, List imagePaths, List fileEntities, MailCallback callback) {
         this.mailSender = mailSender;
         this.subject = subject;
@@ -52,8 +61,32 @@
             progressDialog = new ProgressDialog(mailSender.context);
             progressDialog.setMessage("正在发送中...");
             progressDialog.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失,false为不消失
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling takes the same path as the Back key.
+                    dialog.cancel();
+                }
+            });
+            // Not called for the plain dismiss() in onPostExecute.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showBackgroundNotice();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Tells the user that hiding the dialog did not stop the mail.
+     */
+    private void showBackgroundNotice() {
+        if (finished) {
+            return;
+        }
+        Toast.makeText(mailSender.context, "邮件仍在后台发送中", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,6 +110,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        finished = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
